The light stripe in LightMoveView should be seen only while it crosses the view. Today it is left on screen between passes: during the two-second pause it stays wherever the last update put it, often as a sliver or a whole bar near the right edge. It also stays frozen mid-view after cancel, and sits at the left edge before move has run. Nothing should be drawn at those times. Calling move during a run should replace that run, so that overlapping runs cannot disturb the pause. Sweep timing, path and shape should stay as they are.

The view has a loop in two phases. The animator runs from 0 to 3.5 over 3500 ms, and the update listener only acts while the value is at most 1.5. In that phase it sets startX and calls invalidate. For the remaining two seconds it does nothing at all. Doing nothing does not clear the view, though: whatever was drawn last remains on screen until the loop restarts.

The last drawn position is rarely the far edge. startX only equals getWidth() if an update lands exactly on 1.5, and animator updates arrive per frame, at whatever value the clock gives. Take a view 1080 wide and a last sweeping update at 1.488. The present lines give startX 1071, so the bottom edge of the stripe begins 9 pixels inside the view, and a thin wedge stays lit for the whole pause. If the main thread is busy and the last sweeping update is at 1.3125, startX is 945. With a lightWidth of, say, 24, the entire bottom edge then rests inside the view for more than two seconds.

Two other moments show the same fault. cancel stops a running animator and drops it, but leaves startX alone and asks for no redraw. If the last value is 0.75 on that same view, the stripe stays at 540 indefinitely. Before the first move, startX is zero and onDraw draws anyway, so a view that has been through init shows a still stripe at its left edge. In all three cases onDraw has no idea whether a sweep is in progress.

The smallest remedy would be to set startX to getWidth() when the pause begins, so that the shape starts at the right edge. I don't like that as the definition of hidden. It depends on the width staying the same through the pause and on the parent clipping its children, and it doesn't help before layout, when the width is still zero. It would also make startX mean two things. Hidden is a state of its own, so I keep it as a boolean, sweeping, which onDraw checks before it builds any path.

The flag becomes true in the branch of the listener that moves the stripe, next to the startX assignment, so the position and the visibility always change together. On the first update past 1.5 the other branch hides the stripe. That update repeats every frame for two seconds, so hiding should cost one redraw and not one per frame. A small private method, hideStripe, checks the flag, clears it and invalidates only if the stripe was showing. cancel uses the same method, after it has dealt with the animator, so the order cannot leave a late update showing the stripe again.

With the new lines, the 1080-wide example still draws at 1071 for the value 1.488, because the position formula is untouched. The next update, say 1.504, clears the flag and asks for one redraw, which paints no stripe. Later updates in the pause find the flag already false and do nothing. When the loop restarts and an update is again at or below 1.5, the flag returns to true and the stripe shows at the new startX.

The flag makes one existing weakness matter more. move overwrites the animator field without stopping what was there, so calling it twice leaves two endless animators feeding the same startX, and cancel can only reach the second. With a shared flag, one of them could be in its pause and hide the stripe while the other is moving it. So move calls cancel first. A caller who starts it again during a run gets a fresh sweep from the left instead of a second one on top. On a first call there is nothing to stop and nothing to hide, so cancel has no effect there.

I leave the flag false at the end of move and let the first update set it. The listener is attached after start, so whatever start itself delivers is not heard, and the first frame that reaches the listener supplies both a position and permission to draw. Setting the flag earlier could show the stripe for a moment at an old startX left over from a previous run.

I am not changing how the stripe enters. It still appears at startX 0 and not from beyond the left edge, because sliding it in would alter the distance covered in 1.5 seconds and so its speed. The caller-visible difference to watch is a screen that calls init and relies on the still stripe without ever calling move. That is probably nobody's intention in a view meant to sweep, but callers should be checked for it.

A test should drive the listener through known values and look at what is drawn: nothing before move, a stripe at 540 for 0.75 on a 1080-wide view, nothing for 1.504 or 3.0, and a stripe again after the restart. It should also confirm that cancel in mid-sweep leaves the view empty, that the pause requests only one redraw, and that after two calls to move a single cancel stops all movement. The comments describing the pause and the drawing have to change too, since they state the old behaviour.

@@ -2,8 +2,10 @@
  * Sweeps a slanted light stripe across the view in an endless loop. init stores two bands, each
  * given by a top and a height, and the x at which the stripe switches from the first band to the
  * second; it also sets the stripe's width and slant. move starts a repeating animator whose
- * updates set startX and redraw, and onDraw builds the stripe as a parallelogram at startX. init
- * should run before move, since every shape value starts at zero.
+ * updates set startX and redraw, and onDraw builds the stripe as a parallelogram at startX. The
+ * stripe is drawn only during a sweep: before move, in the pause between two sweeps and after
+ * cancel the view draws no stripe. init should run before move, since every shape value starts at
+ * zero.
  */
 package com.jalrorix.commonlib.view;
 
@@ -21,6 +23,9 @@
 public class LightMoveView extends View {
     private Paint paint = new Paint();
     private int startX;
+    // True from the first update of a sweep until its pause begins or cancel is called; onDraw
+    // draws the stripe only while this is set.
+    private boolean sweeping;
     private Path path;
     private int lightHeight1, lightTop1, x1;
     private ValueAnimator animator;
@@ -47,12 +52,25 @@
     }
 
     /**
-     * Only a running animator is cancelled and dropped; calling move again builds a new one.
+     * Only a running animator is cancelled and dropped; calling move again builds a new one. The
+     * stripe is hidden as well, so that it does not stay frozen where the last update left it.
      */
     public void cancel() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
             animator = null;
+        }
+        hideStripe();
+    }
+
+    /**
+     * Takes the stripe off the view until the next sweep update. Redraws only if the stripe was
+     * showing, so calling this on every frame of the pause costs a single redraw.
+     */
+    private void hideStripe() {
+        if (sweeping) {
+            sweeping = false;
+            invalidate();
         }
     }
 
@@ -72,10 +90,15 @@
     /**
      * Values run from 0 to 3.5 over 3500ms, one unit per second. Only the first 1.5s moves the
      * stripe, from startX 0 to the view width; a value of 0.75 gives half the width. The remaining
-     * 2s send no redraw, so the stripe rests where the last update left it until the loop
-     * restarts.
+     * 2s are a pause: its first update hides the stripe, wherever the sweep left it, and it stays
+     * hidden until the loop restarts.
+     *
+     * Calling this during a run replaces that run with a new one.
      */
     public void move() {
+        // One animator at a time: a second one in its pause would hide the stripe while the first
+        // is still moving it.
+        cancel();
         animator = ValueAnimator.ofFloat(0, 3.5f);
         animator.setDuration(3500);
         animator.setInterpolator(new LinearInterpolator());
@@ -86,7 +109,12 @@
                 Object value = animation.getAnimatedValue();
                 if ((float) value <= 1.5f) {
                     startX = (int) ((float) value / 1.5f * getWidth());
+                    sweeping = true;
                     invalidate();
+                } else {
+                    // The last sweep update seldom lands on 1.5 exactly, so the stripe may still
+                    // be inside the view here.
+                    hideStripe();
                 }
             }
         });
@@ -97,6 +125,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // startX keeps its last value between sweeps, so it cannot tell whether to draw.
+        if (!sweeping) {
+            return;
+        }
         path.reset();
         // Left of x1 the stripe uses the first band, and from x1 on the second. Each shape has its
         // bottom edge from startX to startX + lightWidth and its top edge shifted right by
